Deleting a friend and clearing a chat on the chat details screen both happen the moment the row or button is tapped. Deleting the friend also wipes the conversation and closes both this screen and the chat screen, so one stray tap loses a friend and their history with no way back. The clear row likewise removes the conversation with no prompt. Both actions should first ask the user to confirm. Cancelling should leave everything exactly as it was, and confirming should do just what a tap does today.

Right now every tap on this screen goes through onViewClicked, and two of its branches are destructive with nothing in front of them. The tv_delete branch builds a map with "type" set to 0 and "usercode" set to UserCode and calls HttpUtils.DelFriend straight away. When the server answers, it shows a success toast, finishes both the chat screen and this screen, removes the local conversation and clears the C2C history. The rl_clear branch calls ConversationManagerKit.getInstance().deleteConversation(UserCode, false) on the spot. Neither asks anything, and neither can be undone from this screen.

The cause is simply that these branches treat a tap as a final decision. Friend actions like this are usually confirmed, and the neighbouring tv_add branch at least throttles repeat requests with ClickUtil.canClick. The destructive actions get no such care. The one-tap path also matters more than it looks, because tv_delete ends by closing two activities. Whatever the user wanted to check afterwards is already gone.

What I want is a single small confirmation step in front of these two actions. I will keep a helper that takes a message and a Runnable, shows an androidx AlertDialog with a cancel button and a confirm button, and runs the Runnable only from the confirm button. The screen already depends on androidx.appcompat for its Toolbar, so using androidx.appcompat.app.AlertDialog adds no new library. It also matches the AppCompat theme the activity presumably already has. The button listener needs android.content.DialogInterface, so that import comes with it.

I considered writing the dialog inline twice, once in each branch, since the switch already holds long inline anonymous classes. That would double a dozen lines of builder code and bury the intent. A shared helper keeps each branch down to a message plus the action to run. I also considered a project-level dialog widget, because the project probably has its own dialogs somewhere. But nothing in this class uses one, and I would be guessing at its API. The plain AlertDialog is the safe choice here.

The delete body itself should not change. I will move it out of the switch into its own deleteFriend method so the confirm Runnable can call it by name. The request map keeps "type" at 0 and "usercode" at UserCode. The success handler keeps its toast, both finishActivity calls, the deleteConversation call and the clearC2CHistoryMessage callback that finishes both screens again. The server sees exactly the same request, only later. Moving the code also drops the switch-scope declaration of map in the tv_delete case, which nothing else in the switch uses. The tv_add branch declares its own map inside its own block.

For rl_clear, the confirm Runnable calls the same deleteConversation(UserCode, false) line. The comment there says only the local entry is removed, the screen stays open and no server request is made. All of that stays true, so I only add that it now happens after confirmation. The comment on the tv_delete branch becomes the comment on deleteFriend, with the same point that it uses UserCode rather than userJianBean. That still means delete works before the profile has loaded, because the dialog does not depend on userJianBean either. The class header says delete and clear use UserCode and mList directly. That remains accurate, and I will add a sentence there saying both now wait for confirmation.

An example with UserCode "u123". Today a tap on tv_delete sends DelFriend with {type: 0, usercode: "u123"} at once. On success the toast reads "已删除" and both screens close. After the change the same tap only shows the dialog with "确定删除该好友吗？". Pressing "取消" sends nothing, and the friend, the conversation and both screens stay as they were. Pressing "确定" sends the identical map and everything after is unchanged. For rl_clear, a tap today removes the "u123" conversation entry immediately. Afterwards it shows "确定清空聊天记录吗？", and only "确定" removes the entry.

Fast or repeated taps are the first edge case. The binding's listener is debounced, but a user can still tap delete, dismiss nothing and tap clear. Without care two dialogs would stack, and confirming one could trigger an action the user never meant to approve on the second. So I keep the current dialog in a field. The helper returns early while that dialog is still showing, so only one confirmation is ever on screen.

The second edge case is lifecycle. If the activity is finishing, for example right after a delete, the helper should not try to show a dialog. I check isFinishing() first. If the activity is destroyed while a dialog is up, say on rotation or when the chat screen finishes this one, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). The existing delete callbacks run after the confirm button has already dismissed the dialog, so finishActivity inside them still works as before.

Cancelling needs no code. setNegativeButton with a null listener just dismisses, and dismissing by tapping outside or pressing back does the same. In every case the Runnable is not run, which is the whole point. The confirm listener ignores which button and dialog it got, because only the positive button reaches it.

Nothing outside the class has to change. TxChatActivity still starts this screen with the "UserCode" extra, and initAllMembersView reads it the same way. The generated view binding still calls onViewClicked with the view. The @OnClick id list is untouched, and so are the ids each branch handles. The tv_add, rl_header, rl_zhuye, rl_jubao and rl_tixing branches are not touched. The reminder toggle still flips isOpen and ivOpen before writing the receive option. No request parameter, stored option or server protocol changes. The only thing a user notices is the extra prompt.

For tests, a Robolectric test on this activity should pin down the following. Tapping tv_delete shows a dialog and makes no DelFriend call until the positive button is clicked. Clicking the negative button leaves the conversation and both screens alone. Clicking positive sends a map with exactly "type" 0 and the launching "UserCode". The same applies to rl_clear and deleteConversation. Another test should tap delete and then clear without dismissing, and assert that only one dialog is showing. A last one should destroy the activity with a dialog open and check that the dialog is dismissed.

The message texts are plain Chinese strings inline, following the file's own habit of hard-coded texts such as "已删除" and "聊天详情". They are not in resources. If the project later moves strings to resources, these would follow along with the others.

@@ -5,10 +5,11 @@
  * The other reads the C2C receive-message option and mirrors it in ivOpen and isOpen. Every tap
  * goes through onViewClicked: the profile, report and friend-request actions need userJianBean
  * from the first load, while delete, clear and the reminder toggle use UserCode and mList
- * directly.
+ * directly. Delete and clear run only after the user confirms them in a dialog.
  */
 package com.velmerio.fandu.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -100,6 +102,11 @@
      * with xiao_more_kai0. It starts true until the stored option is read back.
      */
     boolean isOpen = true;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -167,6 +174,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_chat_detail;
     }
@@ -227,46 +244,23 @@
                 }
                 break;
             case R.id.tv_delete:
-                // The request uses UserCode rather than userJianBean, so delete works even before
-                // the profile has loaded.
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", 0);
-                map.put("usercode", UserCode);
-                HttpUtils.DelFriend(new SubscriberRes() {
+                // Deleting a friend cannot be undone, so nothing is sent until the user confirms.
+                showConfirmDialog("确定删除该好友吗？", new Runnable() {
                     @Override
-                    public void onSuccess(Object o) {
-
-                        ToolsUtils.showSuccess("已删除");
-                        // Both screens are closed as soon as the server confirms. The local
-                        // conversation is then removed and the C2C history cleared, and the
-                        // history callback finishes both screens again.
-                        TxChatActivity.txChatActivity.finishActivity();
-                        ChatDetailActivity.this.finishActivity();
+                    public void run() {
+                        deleteFriend();
+                    }
+                });
+                break;
+            case R.id.rl_clear:
+                // Only the local conversation entry is removed, and only after the user confirms.
+                // The screen stays open and no server request is made.
+                showConfirmDialog("确定清空聊天记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
                         ConversationManagerKit.getInstance().deleteConversation(UserCode, false);
-                        V2TIMManager.getMessageManager().clearC2CHistoryMessage(UserCode, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                TxChatActivity.txChatActivity.finishActivity();
-                                ChatDetailActivity.this.finishActivity();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-                }, map);
-                break;
-            case R.id.rl_clear:
-                // Only the local conversation entry is removed. The screen stays open and no
-                // server request is made.
-                ConversationManagerKit.getInstance().deleteConversation(UserCode, false);
+                    }
+                });
                 break;
             case R.id.rl_tixing:
                 // The flag and icon flip before the request is sent. Option 2 turns the reminder
@@ -310,6 +304,67 @@
 
 
     /**
+     * Asks the user to confirm a destructive action. onConfirm runs only from the confirm button;
+     * cancelling or dismissing the dialog does nothing. While a confirmation is showing, further
+     * requests are ignored so two dialogs never stack.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms the delete. The request uses UserCode rather than userJianBean,
+     * so delete works even before the profile has loaded.
+     */
+    private void deleteFriend() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", 0);
+        map.put("usercode", UserCode);
+        HttpUtils.DelFriend(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object o) {
+
+                ToolsUtils.showSuccess("已删除");
+                // Both screens are closed as soon as the server confirms. The local
+                // conversation is then removed and the C2C history cleared, and the
+                // history callback finishes both screens again.
+                TxChatActivity.txChatActivity.finishActivity();
+                ChatDetailActivity.this.finishActivity();
+                ConversationManagerKit.getInstance().deleteConversation(UserCode, false);
+                V2TIMManager.getMessageManager().clearC2CHistoryMessage(UserCode, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        TxChatActivity.txChatActivity.finishActivity();
+                        ChatDetailActivity.this.finishActivity();
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, map);
+    }
+
+    /**
      * Null until ObtainUserInfoByUserCode succeeds. It is the gate checked by the rl_header,
      * rl_zhuye, rl_jubao and tv_add branches.
      */
